The SDK keeps its whole state in static fields, and nothing puts that state back when a capture flow ends. So a second flow in the same process starts on the previous flow's last screen code. Its action log lines are filed under that stale code and follow straight on from the old session's lines. Flags such as exitRequested or busyFlag may also still be set from last time. We need one call that returns the per-session progress state to its starting values before a new flow. Credentials, device identity, configured settings and launch options must stay as they are.

Everything the SDK shares lives in public static fields on SDKConfig, each set once by its initializer when the class loads. The header comment says outright that there is no reset method. In a long-lived app process the class is loaded once, so those initializers run once. Every later capture flow inherits whatever the previous flow left behind, because nothing else restores the fields.

The place where this does the most damage is the action log. The stepId doc says each action log line begins with the current stepId, and DialogUtils appends to actionLog when the retry button is clicked. Suppose a first flow ends on its last screen. At that point stepId holds that screen's code, say X, and actionLog holds two lines from the first session. A second flow now starts, and the user hits retry on the first screen before anything has written stepId. The new line comes out as the third line of the buffer, tagged X rather than HCS. So the log that the SDK hands on mixes two sessions and gives the new event the wrong screen code. Once the reset exists and runs before the second flow, the buffer is empty, stepId is HCS, and the same click produces a single line starting with HCS.

The same problem affects the many boolean, text and int fields that the flow toggles as it runs, such as exitRequested, busyFlag, lockedFlag, captureFlag, resultFlag and counter. It also covers the "Runtime choices no launch extra sets" block: qrCodeResult, compareAdvanced, useFullImage, helpReloaded and the rest. That block's own heading says no launch extra sets them, so once one flow changes them nothing ever changes them back. VnptIdentityActivity's compare path, for example, picks the advanced call whenever compareAdvanced is true. A value left at true by one flow silently changes the next.

I want a single static method, resetSession, that sets these fields back to the values their declarations give them. I am deliberately not resetting everything. The header says SDKServiceUtils fills the credentials, deviceId, secretKey and appName on its first init. If I cleared them, a later flow would run with empty tokens and an empty device id, because that init probably does not run again. So resetSession leaves accessToken, tokenId, tokenKey, secretKey, deviceId and appName alone.

The enum-backed settings also stay. These are documentType, cameraType, livenessMode, cardIdType, versionSdk, cameraId, language, validateDocumentType, helpOvalMode and videoResolution. I leave platform, singleClickEnabled, testValue, maskedFaceEnabled and uiMode untouched too. They read as configuration that an integrator picks once, not as progress through a flow. Resetting them would quietly undo a caller's chosen language or camera. cardIdType matters in particular, because BaseEkycActivity writes it from the caller.

The launch settings are left out as well. BaseEkycActivity copies them from the caller's extras, for example isEnableGotIt and isEnableAuthenticate via getBooleanExtra with a false fallback. The next launch probably overwrites them anyway. Leaving them out also means it does not matter whether the launching activity calls resetSession before or after it copies the extras. Nothing it copies is in the reset set.

One alternative the file itself suggests is to reset by reassigning actionLog to a new StringBuilder, the way its initializer does. I prefer actionLog.setLength(0). DialogUtils appends to SDKConfig.actionLog, and other code may well keep a reference to the builder. Emptying it in place means that a reference taken earlier still points at the live log rather than at an orphaned copy of the old session. I will say this in the actionLog comment so that nobody later swaps it for a reassignment.

The other alternative is a full rewrite in which every field loses its initializer and a static block calls the reset. That would give one source of defaults, but it touches every declaration in the class for little gain. Most of the per-session defaults are plain false, 0 or "", which are easy to repeat. The two that are not literals are stepId and lastStep, which come from SDKEnum getValue calls. For those I add private constants, DEFAULT_STEP_ID and DEFAULT_LAST_STEP. The constants sit directly above their fields, so the forward-reference rules for static initializers are satisfied, and both the field initializer and resetSession read the same constant. The field values at class load stay exactly what they are today: HELP_CARD's code and LastStepEnum None's code. The two true defaults in the set, visibleFlag and retryAllowed, are literals and are written as true in the reset.

Concurrency stays as it is. The header says the fields are read and written with no locking. Making just this method synchronized would suggest a guarantee the rest of the class does not give, because readers do not lock. So I document the expectation in its Javadoc instead: call it before a flow starts or after one has finished, not while a screen may still be writing.

Several comments need mending so they stay true. The header's "no reset method here" becomes false, so it now describes resetSession and what it keeps. The deviceId doc gains a note that the reset keeps it along with the tokens, secretKey and appName. The stepId doc now says HCS at start and again after resetSession. The lastStep doc says it reads None until a step is recorded, including after a reset. The launch settings heading says the reset leaves those fields to the next launch's extras. The runtime choices heading says the reset clears them, since nothing else would.

For callers, nothing they do today changes. Every field keeps its name, type and initial value. DialogUtils still appends to the same actionLog instance. BaseEkycActivity's writes and ResultApi's reads still compile and see what they see now. The only visible difference is the new public method. Until something calls it, behaviour is identical. Wiring the call into the launching activity is a separate follow-up in that class.

There are edge cases to consider. Calling resetSession twice in a row is harmless, because it only assigns fixed values. Calling it before any flow has run leaves every field at the value it already has. If a caller had replaced actionLog with a different builder, setLength empties that one, which is still the builder everyone currently sees through the field.

A unit test should set every per-session field to a non-default value, append some text to actionLog and keep a reference to the builder. After calling resetSession, it should check that each of those fields is back at its declared value and that the builder is the same instance with length zero. It should also set accessToken, deviceId, appName, cardIdType, language, cameraId and one launch setting such as isEnableGotIt, then check that those values survive the reset unchanged. That pins down both halves of the contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared state as public static fields that any class can read or write, with no
- * locking and no reset method here. Fields backed by enums default to the codes returned by
- * SDKEnum getValue, not to the enum constants themselves. SDKServiceUtils fills the credentials,
- * deviceId, secretKey and appName on its first init. DialogUtils reads stepId and appends to
- * actionLog when the retry button is clicked.
+ * locking. Fields backed by enums default to the codes returned by SDKEnum getValue, not to the
+ * enum constants themselves. SDKServiceUtils fills the credentials, deviceId, secretKey and
+ * appName on its first init. DialogUtils reads stepId and appends to actionLog when the retry
+ * button is clicked. resetSession puts the per-session progress state back to its starting values
+ * so a new capture flow does not inherit the last one's; credentials, the configured settings and
+ * the launch settings are left alone.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -15,6 +17,7 @@
 
     /**
      * Empty until SDKServiceUtils builds its instance and stores the device's ANDROID_ID here.
+     * resetSession keeps it, as it keeps the tokens, secretKey and appName.
      */
     public static String deviceId = "";
     public static String accessToken = "";
@@ -74,21 +77,26 @@
     public static boolean statusFlag = false;
 
     /**
-     * user action log, one line per event
+     * user action log, one line per event. resetSession empties it in place instead of replacing
+     * it, so a reference to this builder taken earlier still points at the live log of the
+     * current session.
      */
     public static StringBuilder actionLog = new StringBuilder();
 
     /**
-     * Code of the current screen, HCS at start. Each action log line begins with it, so events are
-     * logged under whatever code is here at the time they happen.
-     */
-    public static String stepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+     * Code of the current screen, HCS at start and again after resetSession. Each action log line
+     * begins with it, so events are logged under whatever code is here at the time they happen.
+     */
+    private static final String DEFAULT_STEP_ID = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+    public static String stepId = DEFAULT_STEP_ID;
     public static String pathText = "";
     public static String resultText = "";
     /**
-     * Stores a LastStepEnum value as text and reads None until a step is recorded.
-     */
-    public static String lastStep = SDKEnum.LastStepEnum.None.getValue();
+     * Stores a LastStepEnum value as text and reads None until a step is recorded, including
+     * after resetSession.
+     */
+    private static final String DEFAULT_LAST_STEP = SDKEnum.LastStepEnum.None.getValue();
+    public static String lastStep = DEFAULT_LAST_STEP;
     public static boolean modeFlag = false;
 
 
@@ -116,7 +124,8 @@
     public static int videoResolution = SDKEnum.ModeResolutionVideo.NORMAL.getValue();
     public static boolean exitRequested = false;
 
-    // Launch settings BaseEkycActivity copies from the caller's extras
+    // Launch settings BaseEkycActivity copies from the caller's extras; resetSession leaves them
+    // to the next launch's extras
     public static String packageName = "";
     public static boolean isShowSwitchCamera = false;
     public static boolean isVerifyFaceFlow = false;
@@ -144,7 +153,7 @@
     public static boolean isHiddenDiplomaIbeta = false;
     public static boolean isEmulator = false;
 
-    // Runtime choices no launch extra sets
+    // Runtime choices no launch extra sets; resetSession clears them, since nothing else would
     public static String qrCodeResult = "";
     public static boolean compareAdvanced = false;
     public static boolean useFullImage = false;
@@ -152,4 +161,58 @@
     public static boolean stopCameraAfterFront = false;
     public static boolean useAlternativeUi = false;
     public static boolean helpReloaded = false;
+
+    /**
+     * Puts the per-session progress state back to the values declared above, so a new capture
+     * flow starts on the first screen with an empty action log and no flag left over from the
+     * previous one.
+     * <p>
+     * Kept as they are: the credentials, deviceId and appName; the enum-backed settings
+     * (documentType, cameraType, livenessMode, cardIdType, versionSdk, cameraId, language,
+     * validateDocumentType, helpOvalMode, videoResolution); platform, singleClickEnabled,
+     * testValue, maskedFaceEnabled and uiMode; and the launch settings. Like the fields themselves
+     * this takes no lock, so call it before a flow starts or after one has finished, not while a
+     * screen may still be writing here.
+     */
+    public static void resetSession() {
+        busyFlag = false;
+        extraText = "";
+        labelText = "";
+        noteText = "";
+        pendingFlag = false;
+        readyFlag = false;
+        activeFlag = false;
+        lockedFlag = false;
+        visibleFlag = true;
+        retryAllowed = true;
+        skipFlag = false;
+        captureFlag = false;
+        resultFlag = false;
+        sessionFlag = false;
+        messageText = "";
+        statusFlag = false;
+
+        actionLog.setLength(0);
+        stepId = DEFAULT_STEP_ID;
+        pathText = "";
+        resultText = "";
+        lastStep = DEFAULT_LAST_STEP;
+        modeFlag = false;
+        tagText = "";
+        sessionText = "";
+        guardFlag = false;
+        toggleFlag = false;
+        markerFlag = false;
+        optionFlag = false;
+        counter = 0;
+        exitRequested = false;
+
+        qrCodeResult = "";
+        compareAdvanced = false;
+        useFullImage = false;
+        skipPortraitUpload = false;
+        stopCameraAfterFront = false;
+        useAlternativeUi = false;
+        helpReloaded = false;
+    }
 }
